The insured member lists reuse their row views while scrolling, so binding a member to a row is the hot path of both screens and the first place anyone will look to make them faster. The tests here lay out one row and read one member from it, so a binding step skipped for speed that leaves an earlier member's text in a reused row would go unnoticed. Cover both screens for rows that show several members one after another, in both scroll directions, so that binding can be made cheaper safely. All existing checks stay.

Binding is the work a list repeats. Inflating a row happens for roughly a screenful of views, while binding happens each time a row comes into sight during a scroll. For InsuredListActivityNew and InsuredDetailsActivity, that makes the binding code the hot path, and the usual way to make it cheaper is to skip work: set a text only when it differs, or leave a field alone when a value is absent.

That kind of saving has one typical failure. A reused row still carries whatever the previous member left in it, so a skipped assignment shows one person's card number or relationship under another person's name. On a screen that lists insured people this is worse than being slow, and it is invisible in a view that has shown only one member.

The tests as they stand cannot see it. The opening comment describes their shape: start a screen, wait for InsDetails, lay out one row, check its texts. One row read for one member says nothing about what that view holds after a second member. The HR-search test checks an empty list, so it binds no member at all.

This is a test class, so there is no production loop in it to speed up. The useful step towards a faster hot path is to pin down what binding must still get right. I don't want to measure time here: a threshold in a unit test depends on the machine, and it would say nothing about stale text. Correctness under reuse is the property that a speed-up endangers, and it can be checked exactly.

I considered writing out the expected texts for every member in every field. That copies stub data into the class and needs care whenever the data grows. Comparing a reused row view with an unused one bound to the same member needs no such table, because the unused view cannot hold anything from an earlier member. Any difference between the two is a leftover by definition. RecyclerView.Adapter offers createViewHolder and bindViewHolder publicly, so the test can drive one view directly instead of hoping that a layout pass happens to recycle the one I want.

The order of members matters. Going only downwards, each member follows just its upper neighbour, and a leftover that appears only when scrolling back is missed. With three members the last index is 2, so the steps run from 0 to 4 and the view shows members 0, 1, 2, 1, 0. Suppose a binder sets the gender only when it has one, and member 1 has none: at the second step the reused view still reads the gender of member 0, while the unused view reads the layout's own text, and the comparison fails naming member 1. Today's single-row reading gives such a binder a pass, since its view has no earlier member to leak.

Comparison alone has a blind spot: if binding did nothing at all, both views would show the same layout text and agree. So each screen also gets a few fixed texts from the reused view. On the newer list, member 2 must read "Meera Rao" with "VHC1 0100 0010 3", and then the same view must read "Rohan Rao" with "VHC1 0100 0010 2". On the older screen the cards are ": VHC1010000103" and ": VHC1010000102", and the second member must also read ": Male". I also require at least three members, because a list of one would make the walk trivially pass.

The two returned views in each test are the same object, which is the point, so every text has to be read before the next member is shown. I keep the reads directly beneath each showing for that reason.

I leave taps out of this. A holder driven by hand is not attached to the list, and a click listener probably asks its holder for its position, which would then be unknown; a failure there would say something about the test and not about the screen. The expanded details card is left out too: whether it should collapse when a row moves to another member is a design decision, and the present tests do not settle it.

The remaining changes are small and follow from this. RecyclerView is now named in several places, so it deserves an import, and the HR-search test can use the short name in place of the fully qualified cast while still expecting 0 items. The opening comment says that tests lay out one row and tap its buttons, which is not the shape of the two new ones, so it needs a sentence about them. Calls on the adapter go through its raw type, so binding produces an unchecked warning, which I suppress on the one small method that does it.

@@ -3,14 +3,17 @@
  * InsuredDetailsActivity, against the stub server. Each test stores a member session, starts a
  * screen, waits for its InsDetails request, lays out one row and checks its texts. It then taps
  * each row button through opened, which checks the screen started and hands back its intent so the
- * extras can be checked. The last test takes the HR-search entry, where the username extra chooses
- * the member.
+ * extras can be checked. Two tests show several members in one row view instead, as the lists do on
+ * a scroll, and compare it with unused row views. The last test takes the HR-search entry, where
+ * the username extra chooses the member.
  */
 package com.zenrerio.selfcare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrerio.selfcare.activities.CashlessClaimsActivity;
 import com.zenrerio.selfcare.activities.CashlessClaimsActivityNew;
@@ -40,6 +43,31 @@
         // Comparing the component class name catches a wrong screen before any extra is read.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Shows a member in a row view, which may have shown another one before, as a scroll does. */
+    @SuppressWarnings("unchecked")
+    private View shown(RecyclerView list, RecyclerView.ViewHolder row, int member) {
+        list.getAdapter().bindViewHolder(row, member);
+        return row.itemView;
+    }
+
+    /** One row view taken down the list and back up, compared at each member with an unused one. */
+    private RecyclerView.ViewHolder reusedForEveryMember(RecyclerView list, int... fields) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        assertTrue("at least three members", last >= 2);
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        // Both directions, since a text may be left over from the member above or the one below.
+        for (int step = 0; step <= 2 * last; step++) {
+            int member = step <= last ? step : 2 * last - step;
+            View again = shown(list, reused, member);
+            View unused = shown(list, adapter.createViewHolder(list, adapter.getItemViewType(member)), member);
+            for (int field : fields) {
+                assertEquals("member " + member, text(unused, field), text(again, field));
+            }
+        }
+        return reused;
     }
 
     @Test
@@ -117,6 +145,37 @@
     }
 
     @Test
+    public void aReusedListRowKeepsNothingOfTheMemberBefore() {
+        storeSession("U", "asha", "POL2025000101", "VHC1010000101");
+        InsuredListActivityNew activity = start(InsuredListActivityNew.class, new Intent().putExtra("From", "home"));
+        idleFor("InsDetails");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.insuredDetailsRecyclerView);
+        RecyclerView.ViewHolder row = reusedForEveryMember(list, R.id.policyNoTextView, R.id.tvPolicyNumber,
+                R.id.tv_relationship, R.id.tvActiveStatus);
+        // Fixed texts too, since two rows that were never filled would also agree.
+        View meera = shown(list, row, 2);
+        assertEquals("Meera Rao", text(meera, R.id.policyNoTextView));
+        assertEquals("VHC1 0100 0010 3", text(meera, R.id.tvPolicyNumber));
+        View rohan = shown(list, row, 1);
+        assertEquals("Rohan Rao", text(rohan, R.id.policyNoTextView));
+        assertEquals("VHC1 0100 0010 2", text(rohan, R.id.tvPolicyNumber));
+    }
+
+    @Test
+    public void aReusedDetailsRowKeepsNothingOfTheMemberBefore() {
+        storeSession("U", "asha", "POL2025000101", "VHC1010000101");
+        InsuredDetailsActivity activity = start(InsuredDetailsActivity.class, new Intent());
+        idleFor("InsDetails");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.insuredDetailsRecyclerView);
+        RecyclerView.ViewHolder row = reusedForEveryMember(list, R.id.puposerNameextView,
+                R.id.idCardNoTextView, R.id.genderTextView);
+        assertEquals(": VHC1010000103", text(shown(list, row, 2), R.id.idCardNoTextView));
+        View rohan = shown(list, row, 1);
+        assertEquals(": VHC1010000102", text(rohan, R.id.idCardNoTextView));
+        assertEquals(": Male", text(rohan, R.id.genderTextView));
+    }
+
+    @Test
     public void fromHrSearchTheSearchedMemberIsAskedAndARefusalClosesTheScreen() {
         storeSession("U", "asha", "POL2025000101", "VHC1010000101");
         InsuredListActivityNew activity = start(InsuredListActivityNew.class,
@@ -124,7 +183,7 @@
         idleFor("InsDetails");
         // No match gives an alert and leaves the list adapter with zero items.
         assertEquals("No insured details found", alertText());
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) activity
-                .findViewById(R.id.insuredDetailsRecyclerView)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.insuredDetailsRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
